The post adapter's binding and vote-handling code reads each field with its own `list.get(index)` call. One bind looks up the same entry seven times. Each vote branch in the zan and cai success handlers repeats the lookup up to three times and writes the counter as `x = x + n`. The six near-identical branches bury the only real differences, which are the new `is_zan` state and the counter step. I want each entry looked up once and every vote outcome readable at a glance. Displayed rows, counters, refresh behaviour and exceptions must stay exactly as they are.

Today `onBindViewHolder` gets its data by calling `list.get(position)` once per field: `images`, `authImg`, `authName`, `addtime`, `title`, `content` and `ping_num`. That is seven lookups of the same entry in one bind. Each result is used for one property and then thrown away. The lookup is cheap, but the repetition makes every line longer than it needs to be and hides which holder view gets which field. A reader has to check each line to confirm it really reads the same index.

The two network callbacks, `onZan` and `onCai`, are worse. Each has a three-way if-chain on `action`. Every branch sets `is_zan` through one lookup, then rewrites `zanNum` as `list.get(pos).zanNum = list.get(pos).zanNum + 1` or similar. That is three lookups per branch, and a long assignment whose only interesting parts are the sign and size of the step. Across both methods there are six branches. They differ only in two small numbers: the new `is_zan` value and the `zanNum` delta. The comments already state the rules as those pairs, for example action=3 sets 1 and adds 2. The code should read the same way.

My plan has two parts. In the bind, I fetch the entry into a local `bean` once at the top and read every field from it. In the callbacks, I move the lookup-and-update into one small private helper in the adapter. It takes the index, the new `is_zan` value and a signed delta, looks the entry up once, assigns `is_zan`, and applies the delta with `+=`. Each branch then becomes one call that states its pair directly. For example, `onZan` action 2 passes 0 and -1, and `onCai` action 3 passes 2 and -2.

I considered a simpler option: hoist one `list.get(pos)` above the if-chain in each callback and keep the branches inline. It looks more direct, but it changes one behaviour. Today an action outside 1 to 3 touches the list not at all; the callback just refreshes. With the lookup hoisted, a stale `pos` combined with an unknown action would throw `IndexOutOfBoundsException` where nothing threw before. The helper avoids this. It is called only inside a matching branch, so the lookup happens exactly when it did before, on the same paths. A switch statement had the same hoisting problem unless I put the lookup in every case, which brings back the repetition.

I write `bean.zanNum += delta` instead of spelling out the sum. This is safe whatever numeric type `zanNum` has. The present code compiles `zanNum - 1`, so the field must be numeric. For int, long or a boxed type, the compound form unboxes, adds and stores back just like the long form. The `is_zan` parameter is an `int`, matching the integer literals the branches assign today.

The bind keeps its existing order. The local is taken before the grid adapter is built, and the grid gets `bean.images` exactly where it got `list.get(position).images`. The avatar, name, date substring, title, content and comment count follow, each fed from the same object. `substring(0, 10)` on `addtime` stays. An `addtime` shorter than ten characters still throws as it does now, and the comment explaining that remains true.

I deliberately leave the two click listeners alone. The avatar handler currently calls `list.get(position).authName` at click time, not bind time. If I captured `bean` there instead, a click after the list shrank would no longer throw, and a click after an entry was replaced would read the old entry instead of the replacement. That is a behaviour change this tidy-up should not carry. Those handlers keep reading the live list, in line with the existing comment about the bind-time position.

For a concrete comparison, take an entry with `zanNum` 5 and `is_zan` 0, and run `onZan` with action 3. Today the branch runs `list.get(pos)` three times and leaves `is_zan` 1 and `zanNum` 7. With the helper, one lookup leaves the same 1 and 7, and `notifyDataSetChanged()` still follows. Run `onCai` with action 3 on an entry at `zanNum` 7: before and after, it ends at `is_zan` 2 and `zanNum` 5, matching the doc comment's example. With action 4, neither version touches the entry, and both refresh.

Exceptions stay the same as well. When `pos` is out of range for a handled action, the first `list.get` throws before any field is written, both today and with the helper, so no entry is ever half-updated. The callbacks probably run on the main thread, as OkHttpUtils delivers them there. One lookup therefore returns the same object the repeated lookups did, and no other code can swap the entry between reads.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, the listener interface and the holder fields stay as they are. The new helper is private, and so are both vote methods. The fragment that builds this adapter from its `lunArticleList` and sets a listener compiles and behaves as before. No request parameter, header or URL is touched, so the server sees identical calls.

No comments go stale. The comment on the `list` field says entries are read again at bind time, which is still true; they are just read once per bind now. The `onZan` and `onCai` comments still describe the exact state changes, because every branch passes the numbers those comments list. I add a short doc comment on the helper saying that a negative delta lowers the count and that callers refresh afterwards.

A test should pin down the six outcomes: for both methods, actions 1, 2 and 3 applied to a known `zanNum` and `is_zan`. It should also show that an unknown action leaves the entry untouched while still refreshing. Because the vote methods are private, such a test probably has to drive them through reflection or a fake callback. For the bind, a test should check that a holder receives the same texts, avatar URL and grid images for a sample entry, including the ten-character date cut.

@@ -79,24 +79,27 @@
 
     @Override
     public void onBindViewHolder(final NyViewholder holder, final int position) {
+        // The entry is looked up once per bind and every bound field below is read from it.
+        LuntanOfficeListResultBean.LuntanInfoBean bean = list.get(position);
+
         // A new grid adapter is built on every bind, so a recycled holder never keeps the previous
         // post's images.
         holder.adapter = new LuntanPostGVAdaapter(context);
-        holder.adapter.setList(list.get(position).images);
+        holder.adapter.setList(bean.images);
         holder.gv_image.setAdapter(holder.adapter);
 
-        ImageLoader.getInstance().displayImage(list.get(position).authImg, holder.image);
-        holder.tv_authName.setText(list.get(position).authName);
+        ImageLoader.getInstance().displayImage(bean.authImg, holder.image);
+        holder.tv_authName.setText(bean.authName);
         // xue is always hidden and line2 always shown in this adapter; both are set on every bind
         // because holders are reused across items.
         holder.xue.setVisibility(View.GONE);
 
         // Keeps the first ten characters of addtime, so a value in the form yyyy-MM-dd HH:mm:ss
         // shows only yyyy-MM-dd; addtime must be at least ten characters long or substring throws.
-        holder.tv_addtime.setText(list.get(position).addtime.substring(0, 10));
-        holder.tv_title.setText(list.get(position).title);
-        holder.tv_content.setText(list.get(position).content);
-        holder.tv_ping_num.setText(list.get(position).ping_num);
+        holder.tv_addtime.setText(bean.addtime.substring(0, 10));
+        holder.tv_title.setText(bean.title);
+        holder.tv_content.setText(bean.content);
+        holder.tv_ping_num.setText(bean.ping_num);
         holder.line2.setVisibility(View.VISIBLE);
 
         // The position captured at bind time is what the listener reports, so it stays correct
@@ -183,14 +186,11 @@
                         // 1; action=3 sets 1 and adds 2. For example, zanNum 5 with action=3
                         // becomes 7. Any other action changes nothing but still refreshes.
                         if (action == 1) {
-                            list.get(pos).is_zan = 1;
-                            list.get(pos).zanNum = list.get(pos).zanNum + 1;
+                            applyVote(pos, 1, 1);
                         } else if (action == 2) {
-                            list.get(pos).is_zan = 0;
-                            list.get(pos).zanNum = list.get(pos).zanNum - 1;
+                            applyVote(pos, 0, -1);
                         } else if (action == 3) {
-                            list.get(pos).is_zan = 1;
-                            list.get(pos).zanNum = list.get(pos).zanNum + 2;
+                            applyVote(pos, 1, 2);
                         }
                         // Rebinds every row, not just pos, so each visible row picks up the new
                         // is_zan and zanNum.
@@ -221,14 +221,11 @@
                         // onZan, 2 after onCai. Both methods also share the single zanNum counter,
                         // so a cai lowers the count where a zan raises it.
                         if (action == 1) {
-                            list.get(position).is_zan = 2;
-                            list.get(position).zanNum = list.get(position).zanNum - 1;
+                            applyVote(position, 2, -1);
                         } else if (action == 2) {
-                            list.get(position).is_zan = 0;
-                            list.get(position).zanNum = list.get(position).zanNum + 1;
+                            applyVote(position, 0, 1);
                         } else if (action == 3) {
-                            list.get(position).is_zan = 2;
-                            list.get(position).zanNum = list.get(position).zanNum - 2;
+                            applyVote(position, 2, -2);
                         }
                         // Same full refresh as onZan, after changing the entry at position.
                         notifyDataSetChanged();
@@ -236,4 +233,14 @@
                 });
     }
 
+    /**
+     * Looks up the entry at index once, sets its is_zan to isZan and moves zanNum by delta, which
+     * is negative when the count drops. Callers refresh the rows afterwards.
+     */
+    private void applyVote(int index, int isZan, int delta) {
+        LuntanOfficeListResultBean.LuntanInfoBean bean = list.get(index);
+        bean.is_zan = isZan;
+        bean.zanNum += delta;
+    }
+
 }
